The lead-gen inline select gives every allowed value its own button in whatever arrangement the layout file fixes, however few and short the answers are. A Yes/No question gets the same treatment as one with many long answers, which wastes space in a form that sits inside a feed story.

Let the code hosting this input choose up to how many values may sit side by side with equal widths, when their texts are short enough. It should work before or after binding and keep the selected answer. Hosts that ask for nothing must see today's arrangement.

The view builds one radio button per value. In bind, the loop inflates a button into radioGroup, gives it its index as id and puts the value in as text. Nothing there looks at how many values there are or how long they are, and nothing touches the group's orientation or the buttons' layout parameters. The arrangement is therefore whatever the layout files say, for every field alike.

That is probably a vertical stack, because RadioGroup is vertical unless told otherwise. For a long list of wordy answers it is the right shape. For Yes and No it spends two full lines on five letters, and the host has no means of asking for anything else, since no setter on the view concerns layout.

I want this to be an option rather than a new default. The types manager hands out the shared FACTORY, so every form with such a field gets this view, and reshaping them all at once would be a visible change nobody chose. The new setter, setMaxValuesInRow, takes the largest number of values the host accepts in one row. The field behind it starts at 0, and any number below 2 means the layout file's arrangement.

I prefer a count over a plain boolean because the host knows how wide its form is. A narrow card may want only pairs in a row, while a wide screen can take three or four. The count alone is not enough, though, since two long sentences side by side are worse than two stacked ones. So there is also a text limit, ROW_CHARACTERS, which is 24 and is shared evenly between the buttons of a row.

Measuring the real text width would be more exact. But at bind time the view may not have been laid out, so the available width is not reliably known there, and deciding during measurement would mean changing layout parameters inside a layout pass. A character budget is coarse but predictable. When it guesses wrong, for instance with a very large font, a button's text should wrap within its share of the row, since TextView wraps unless the button's layout restricts it to a single line.

Take a field with the values Yes and No and a host that passes 3. Today the two buttons are inflated and left in the layout file's arrangement. With the option, fitsInRow sees a count of 2, which is within 3, and a limit of 24 / 2 = 12. The texts are 3 and 2 characters long, so the group turns horizontal and each button gets width 0 and weight 1, which splits the row in half.

Now take Morning, Afternoon and Evening with the same setting. The count of 3 is still allowed, but the limit is 24 / 3 = 8, and Afternoon has 9 characters. That one text is enough to keep the whole group in its default arrangement. I decide for the group as a whole, because a row with one button dropped below it would look like a mistake.

Going back matters as much as going to a row. Views like this are probably reused for different fields, and bind already clears the group before it refills it. Fresh buttons carry fresh layout parameters, but the orientation belongs to the group and would stick. A Yes/No field followed by one with four values would leave four buttons squeezed side by side. So arrangeButtons always sets the orientation, to horizontal or to the one the group had when the constructor found it.

I read that original orientation instead of assuming vertical. If the layout file ever says something else, a host that never uses the option still gets exactly that. The same thinking applies to the buttons: bind records the width and weight each one was inflated with, and arrangeButtons writes those same values back when no row is wanted. With the default of 0, every write in it restores what was already there.

I change width and weight on the existing parameters rather than building new ones, so margins from the button's layout file survive in both arrangements. The cast to RadioGroup.LayoutParams is safe, because the button is inflated with radioGroup as its parent and that group generates the parameters itself.

The setter has to work at any time. Before the first bind the list of buttons is empty, so fitsInRow returns false and only the value is remembered until bind reaches arrangeButtons. After a bind it rearranges the buttons at once, which helps a host that learns its width late. I keep the buttons in a list of their own instead of walking the group's children, so that anything the layout file might place in the group before the first bind is never mistaken for a value. The list is cleared together with the group.

The lengths come from the buttons' own text and not from fieldData. What is arranged is then always what is displayed, even if the stored field data and the buttons should differ at the moment the setter is called.

The selection is not at risk. Ids stay equal to the index, the order of the children does not change, and neither setOrientation nor setLayoutParams alters a checked state. Rearranging a bound view should therefore not trigger the checked-change listener. In bind, arrangeButtons runs before bindListener, so the listener is still installed last. The option itself describes the host and not the field, so it stays in force across binds, and the setter's comment says so.

A test should pin the default first: without calling the setter, orientation, widths and weights equal those of the layout files. Then it should bind Yes and No with 3 and expect a horizontal group with weights of 1, rebind with four values and expect the default orientation again, and check that the three times of day stay in the default arrangement. Two more cases are worth having. One calls the setter after checking a button and expects the same button to remain checked with no callback, and the other passes 0 after a row was shown and expects the recorded width and weight back.

@@ -4,7 +4,8 @@
  * setInputValue map between the checked button id and the value list, which works because each
  * button's id is its index. The listener class reads the package-private fieldData,
  * dataChangeListener and logger when a button is checked. reset detaches both listeners, so a
- * later check no longer reports or logs.
+ * later check no longer reports or logs. setMaxValuesInRow lets the host place a few short values
+ * side by side; unless it is called, the buttons keep the arrangement of the layout files.
  */
 package com.facebook.feed.rows.plugins.leadgen.input;
 
@@ -23,6 +24,9 @@
 import com.facebook.widget.CustomRelativeLayout;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LeadGenInlineSelectInputView extends CustomRelativeLayout
@@ -34,6 +38,8 @@
         super(context);
         setContentView(com.facebook.R$layout.lead_gen_form_inline_select_view);
         radioGroup = (RadioGroup)findChildView(com.facebook.R$id.lead_gen_radio_group);
+        // Remembered so that a group shown as a row can go back to what the layout file asks for.
+        defaultOrientation = radioGroup.getOrientation();
         titleView = (TextView)findChildView(com.facebook.R$id.inline_select_title);
         // Injection runs in the constructor so logger is set before any listener can fire.
         inject(this);
@@ -51,13 +57,20 @@
             // Clearing first keeps child i aligned with value i, so getChildAt(i) finds the button
             // just inflated into the group.
             radioGroup.removeAllViews();
+            buttons.clear();
             for(int i = 0; i < immutablelist.size(); i++)
             {
                 // Each button's id is its index in the values list.
                 RadioButton radiobutton = (RadioButton)((RadioGroup)LayoutInflater.from(getContext()).inflate(com.facebook.R$layout.lead_gen_form_inline_select_radio_button, radioGroup)).getChildAt(i);
                 radiobutton.setId(i);
                 radiobutton.setText((CharSequence)immutablelist.get(i));
+                // All buttons come from the same layout file, so one width and weight serve all.
+                RadioGroup.LayoutParams params = (RadioGroup.LayoutParams)radiobutton.getLayoutParams();
+                defaultButtonWidth = params.width;
+                defaultButtonWeight = params.weight;
+                buttons.add(radiobutton);
             }
+            arrangeButtons();
 
             bindListener(graphQLStoryAttachment, position);
         }
@@ -106,10 +119,36 @@
         dataChangeListener = changeListener;
     }
 
+    /**
+     * Sets up to how many values may be shown side by side, in equal widths. A field with more
+     * values, or with a value too long for its share of the row, keeps the arrangement of the
+     * layout files, and so does every field when maxValues is below 2, which is the default.
+     *
+     * May be called before or after bind. Buttons already shown are rearranged at once and keep
+     * their checked state; the setting stays in force for later binds.
+     */
+    public void setMaxValuesInRow(int maxValues)
+    {
+        maxValuesInRow = maxValues;
+        arrangeButtons();
+    }
+
     GraphQLLeadGenInfoFieldData fieldData;
     LeadGenFieldInput$OnDataChangeListener dataChangeListener;
     private RadioGroup radioGroup;
     private TextView titleView;
+
+    // Number of characters a row has room for, shared evenly between its buttons.
+    private static final int ROW_CHARACTERS = 24;
+
+    // The buttons made by the last bind that had values, in the order of those values.
+    private final List<RadioButton> buttons = new ArrayList<RadioButton>();
+    private int maxValuesInRow = 0;
+    // The arrangement given by the layout files, used whenever the values are not in a row.
+    private int defaultOrientation;
+    private int defaultButtonWidth;
+    private float defaultButtonWeight;
+
     @Inject
     LeadGenLogger logger;
     @Inject
@@ -117,6 +156,34 @@
 
     private void bindListener(final GraphQLStoryAttachment attachment, final int position) {
         radioGroup.setOnCheckedChangeListener(new LeadGenInlineSelectInputView$2(this, attachment, position));
+    }
+
+    private void arrangeButtons() {
+        boolean inRow = fitsInRow();
+        // The orientation outlives the buttons, so it is set in both cases.
+        radioGroup.setOrientation(inRow ? RadioGroup.HORIZONTAL : defaultOrientation);
+        for(RadioButton button : buttons)
+        {
+            // Only width and weight change; margins from the layout file are kept.
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams)button.getLayoutParams();
+            params.width = inRow ? 0 : defaultButtonWidth;
+            params.weight = inRow ? 1.0F : defaultButtonWeight;
+            button.setLayoutParams(params);
+        }
+    }
+
+    private boolean fitsInRow() {
+        int count = buttons.size();
+        if(count < 2 || count > maxValuesInRow)
+            return false;
+        int maxLength = ROW_CHARACTERS / count;
+        for(RadioButton button : buttons)
+        {
+            // One long value is enough to keep the whole group out of a row.
+            if(button.getText().length() > maxLength)
+                return false;
+        }
+        return true;
     }
 
     /**
